An offer card can show a send state that belongs to a different application. The state comes from the model's shared offering flow. When the same list item is later given a different application detail but the same offering, the card keeps showing whatever the previous detail left behind, such as a finished or failed send. The send callback already follows the new detail; the form state does not.

When an item switches to another detail, the offering's form should be cleared so the card starts fresh. First display, scrolling back and a brand-new offering must not trigger a reset.

Right now the item reads `sendState` from `model.getOffering().getState()` through `collectAsStateWithLifecycle`. That value depends only on the offering. The detail plays no part in it. The detail is used in exactly one place, as a key for the remembered send callback: when `changedInstance(detail)` reports a new instance, a fresh `RequestActions(1, detail, model)` is built. The reset callback is keyed only on the offering, and the existing comment says so: a new detail with the same offering keeps the old reset callback.

That leaves a gap. Say detail A's send finishes and the offering's flow now holds a completed or failed state. The item is then recomposed with detail B and the same model and offering. The send button now targets B, but the card still shows A's state, because nothing reset the offering in between. I can't rely on the offering to notice on its own. It is shared and carries no detail identity, so the item is the place that knows when the detail under it changed.

The obvious shortcut is to call `resetAction.invoke()` right inside the `inputsChanged` branch where the send callback is rebuilt. I reject that for two reasons. First, it resets during composition, and a composition can be discarded or rerun. Second, `inputsChanged` is also true on the very first composition, because the slot starts empty and the instances count as changed. That would clear the form every time a card first appears. A `DisposableEffect` keyed on the detail is also a poor fit: its dispose runs when a lazy list item scrolls out of composition, which would wipe an in-flight send just because the user scrolled.

So I want two things. First, a record of which detail the card last showed, kept in a remembered slot. Second, a check that runs after the composition is applied. `EffectsKt.SideEffect` from the runtime library that the file already uses gives me the second. It runs after every successful composition, never during one. The record is a small mutable holder class in its own remembered slot. It is keyed on `offeringChanged` exactly like the reset slot, so a new offering instance gets a fresh holder and no reset. A new offering presumably has its own clean state anyway. The effect is a small `Function0` class, matching how the file already uses named callback classes rather than lambdas. It takes the holder, the current detail and `resetAction`. It reads the previous detail, stores the current one, and calls the reset only when the previous one is non-null and differs by identity.

Identity comparison matches the rest of the item, because `changedInstance` also works by instance. An equal but distinct detail object counts as a switch, just as it already rebuilds the send callback. The null check covers first display. It also covers an item that left the lazy list and came back, since its remembered slots were dropped and it starts with an empty holder. In both cases the holder has never seen a detail, so nothing is cleared.

Slot order matters, as the existing comment warns. I put the new `rememberedValue` read after the reset slot and read it on every execution of the body, so positions stay stable. I reuse the `offeringChanged` boolean instead of calling `changedInstance(offering)` a second time, because each call consumes its own slot. The effect object is rebuilt each time the body runs. That is cheap, and `SideEffect` simply runs whatever it is handed.

Here is the A-then-B case under the new lines. The first composition with A creates the holder, and the effect sets `shown.detail` to A without resetting. When B arrives with the same offering, `offeringChanged` is false, so the holder survives. The card renders once with the stale state. Then the effect sees A, which is non-null and not B, and calls `resetAction`. That is an `ApplicationFormReset` over the offering, which presumably puts the form back to its idle state. The holder now holds B, the flow emits, and the card recomposes with B's fresh state. Under the present lines the same sequence leaves A's state on B indefinitely. A plain recomposition with the same detail, for example from a new send state emission, finds the previous detail equal to the current one and does nothing. That matters, because otherwise every emission would reset the form it just reported.

There is one frame where the stale state is visible before the reset takes effect. I accept that rather than inventing an idle value, because this file has no view into what the states of `SendState` are. The reset goes through the existing `ApplicationFormReset`, so whatever "idle" means stays defined by that class.

The comments need updating so they stay true. The header should say that a detail switch clears the form. The note on the reset slot should say that although the callback survives a detail change, the form itself is reset after such a change. The comment on collecting should say the state belongs to the offering rather than the detail. Nothing changes for the caller. The constructor, fields and `OfferCard` arguments stay as they are, so the `ApplicationOfferItem(` call site compiles unchanged.

A test should compose the item with detail A and then B, sharing one offering, and assert that the offering's reset ran exactly once. It should also check that the first composition, a recomposition with A again, and a switch to a new offering instance do not reset. Finally, it should check that an item removed and re-added with a different detail does not reset, since the holder starts empty.

@@ -3,7 +3,9 @@
  * offering flow and builds or reuses two callbacks, then passes them with the offer, the sign-in
  * action and the enabled flag to OfferCard. The send callback is keyed on both the model and the
  * detail instance, and the reset callback on the offering instance. Recompositions therefore reuse
- * them until one of those instances changes.
+ * them until one of those instances changes. The send state belongs to the offering, so when the
+ * item is handed a different detail with the same offering, the offering's form is reset after
+ * that composition is applied and a state left by the previous detail does not stay on the card.
  */
 package com.pelnera.app.requests;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 
 import androidx.lifecycle.compose.FlowExtKt;
 
@@ -53,7 +56,8 @@
       ApplicationModel model = this.model;
       // collectAsStateWithLifecycle collects the offering's state flow only while the lifecycle is
       // active. Reading getValue here ties this item to the state, so each newly emitted send
-      // state recomposes the card.
+      // state recomposes the card. The state is the offering's, not the detail's, so it can still
+      // describe a send made for an earlier detail until the form is reset below.
       SendState sendState = (SendState) FlowExtKt.collectAsStateWithLifecycle(model.getOffering().getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
       boolean modelChanged = composer.changedInstance(model);
       ApplicationDetail detail = this.detail;
@@ -72,13 +76,24 @@
       boolean offeringChanged = composer.changedInstance(offering);
       Object onReset = composer.rememberedValue();
       // Reset is keyed only on the offering, so a new detail with the same offering keeps the old
-      // reset callback.
+      // reset callback. The form itself is still cleared after such a detail change, see below.
       if (offeringChanged || onReset == empty) {
         ApplicationFormReset reset = new ApplicationFormReset(offering);
         composer.updateRememberedValue(reset);
         onReset = reset;
       }
       Function0 resetAction = (Function0) onReset;
+      // Remember which detail the card showed last. The slot is keyed on the offering like the
+      // reset slot, so a new offering starts with an empty record and is never reset here.
+      Object tracked = composer.rememberedValue();
+      if (offeringChanged || tracked == empty) {
+        ShownDetail shown = new ShownDetail();
+        composer.updateRememberedValue(shown);
+        tracked = shown;
+      }
+      // Runs only once the composition is applied. A detail that differs from the one shown before
+      // resets the offering's form; the first detail shown and a repeated detail reset nothing.
+      EffectsKt.SideEffect(new ResetOnDetailChange((ShownDetail) tracked, detail, resetAction), composer, 0);
       Function0 signIn = ways.getSignIn();
       ApplicationOfferKt.OfferCard(offer, sendState, sendAction, resetAction, signIn, enabled, composer, 0);
     } else {
@@ -86,4 +101,38 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Holds the detail instance the card showed on its last applied composition. */
+  static final class ShownDetail {
+
+    ApplicationDetail detail;
+  }
+
+  /** Resets the offering's form when the shown detail is replaced by another instance. */
+  static final class ResetOnDetailChange implements Function0 {
+
+    private final ShownDetail shown;
+
+    private final ApplicationDetail detail;
+
+    private final Function0 reset;
+
+
+    ResetOnDetailChange(ShownDetail shown, ApplicationDetail detail, Function0 reset) {
+      this.shown = shown;
+      this.detail = detail;
+      this.reset = reset;
+    }
+
+    @Override
+    public final Object invoke() {
+      ApplicationDetail previous = shown.detail;
+      shown.detail = detail;
+      // Instances are compared like changedInstance does, so any other detail object counts.
+      if (previous != null && previous != detail) {
+        reset.invoke();
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
